The country grid remembers the competition type and area id from the first country a user opens and uses them for every later tap. The list itself keeps following the shared view model, so if the parent screen moves to another area or type, a tap can open a country from the new list under the old area. Every tap should open competitions with the type and area id the parent holds at that moment. Without a suitable parent, both should still be passed as null, and taps on positions without a country should still do nothing.

CountryFragment takes two kinds of information from its surroundings. The countries arrive as updates, and onCountriesChanged hands each new list to the adapter. The type and the area id, by contrast, sit behind areaIdLazy and typeLazy, which ask the parent fragment once and then answer from memory. One half of what a tap needs is live and the other half is frozen.

The cause is the choice of Lazy for these two values. A Kotlin Lazy runs its initializer on the first getValue call and returns the same result from then on. Here the first call comes from onItemClick, at the first tap that finds a country. So the frozen values are not even those in force when the fragment is set up, but whatever the parent holds when somebody first opens a country.

An example shows the mismatch. Suppose the parent has type 1 and area id "10", and the user taps position 0. Under the present lines CompetitionActivity starts with 1 and "10", and both Lazy objects now hold those results. If the parent then moves to type 2 and area id "20" and the grid receives new countries, a tap on position 0 reads the country from the new data but still passes 1 and "10". Reading the parent at the tap passes 2 and "20", which belong with the country being opened.

Null is remembered in the same way. Lazy treats a null result as a finished computation, so if a tap ever happens while the parent is not an AreaCompetitionFragment, type and area id stay null for the rest of this fragment's life. Looking the parent up per tap removes that trap as well, since nothing from an earlier answer survives.

Whether the parent really changes its area or type during this fragment's lifetime still has to be checked in AreaCompetitionFragment. I think the change is worth making either way. If the values never change, a tap passes exactly what it passes today. If they do, the present code opens the wrong area without any sign of it, because the arguments are well formed and merely old.

The smallest repair would be to turn the two getters into plain reads of the parent. That works, but it leaves the instanceof check with its null fallback written out three times, in areaIdLazy, typeLazy and createViewModel, when all three ask the same question. I prefer a single private method that returns the parent as an AreaCompetitionFragment or null, used by the tap and by createViewModel. The rule about which parent counts then has one home.

With that in place, getType and getAreaId have no work left. The tap can fetch the parent once and read both values from it, which also guarantees that the pair comes from one and the same fragment. Two separate getters would each do their own lookup for no gain, so I let them go together with the fields behind them. All four are private, so no code outside the class can depend on them.

The click handler currently lives inside the anonymous Function0 that builds the adapter, and it receives the fragment as a parameter so that it can reach those getters. Once it talks to the parent directly, it reads more naturally as a method of the fragment itself. The adapter initializer then only creates the adapter and registers a listener that forwards the adapter, the view and the position. The name onItemClick can stay, and inside the initializer it resolves to the enclosing fragment because Function0 declares no method of that name.

Another option is to record type and area id whenever onCountriesChanged runs, so that each list carries the values it arrived with. That is tempting, but it relies on the parent updating its own fields before the view model emits, and that order would have to be confirmed elsewhere. It would also add state that has to be kept in step. Reading at the tap needs no extra state. What remains is a short window in which the parent has moved on and the old list is still on screen; there the tap uses the parent's current values, which is what is wanted here.

The position lookup has to survive the move unchanged. CollectionsKt.getOrNull returns null for an index outside the list, and a null entry also gives null, so position 5 with four countries opens nothing before and after. A null data list is likewise ignored. I turn the nested conditions into early returns, and the parent is consulted only once a country is found, which matches the point at which the present code first needs it.

The case without a suitable parent needs care because type is a boxed Integer while the parent's getType is wrapped with Integer.valueOf. I start both locals at null and fill them only when the parent lookup succeeds. CompetitionActivity therefore still receives null for both when the parent is some other fragment, and the context, the country's id and its getNameZh value are passed in the same positions as before.

In createViewModel only the way the parent is found changes. It still returns the parent's view model when there is one and null otherwise, and the remark about the list staying unobserved and empty holds as it stands. I do not make the view model follow the parent afresh at each tap: the country list already depends on it, and replacing it midway is a different question from which arguments a tap sends. AreaCompetitionFragment creates this fragment with its no-argument constructor, and that call is unaffected.

The comment at the top of the class says that each of the three values is read lazily and cached. That becomes false for type and area id, so it has to describe the read at every tap and keep the statement that all three are null without the right parent. The notes on the two cached fields, including the one saying later changes on the parent are not seen, go away with the fields. The adapter keeps its own Lazy, since it is meant to be built once per fragment and its note remains accurate.

A test should host the fragment in a parent whose type and area id can be altered, tap one country, change both values, and tap again, checking that the second start carries the new pair. A second case should use a different kind of parent and expect null for both while the country's id and name still arrive. A third should tap a position past the end and expect no start at all. The first case is the one that fails under the present lines; the other two guard behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries of an area in a four-column grid, and tapping a country opens its
- * competitions. It takes the view model, area id and type from the parent AreaCompetitionFragment,
- * reading each one lazily on first use and caching it, so all three are null when the fragment has
- * no such parent. Country updates from the view model replace the adapter data. A click turns the
+ * competitions. It takes the view model, area id and type from the parent AreaCompetitionFragment.
+ * The area id and type are read again at every tap and never kept, so a tap always uses what the
+ * parent holds at that moment. All three are null when the fragment has no such parent.
+ * Country updates from the view model replace the adapter data. A click turns the
  * position back into a Country and starts CompetitionActivity with the type, the area id and the
  * country's id and getNameZh value. The adapter and its listener outlive the view, while the
  * RecyclerView binding is rebuilt for each view.
@@ -45,46 +46,8 @@
         @Override
         public final CountryAdapter invoke() {
             final CountryAdapter countryAdapter = new CountryAdapter();
-            final CountryFragment countryFragment = CountryFragment.this;
-            countryAdapter.setOnItemClickListener((view, i) -> onItemClick(countryAdapter, countryFragment, view, i));
+            countryAdapter.setOnItemClickListener((view, i) -> onItemClick(countryAdapter, view, i));
             return countryAdapter;
-        }
-
-        // Opens the competitions of the clicked country.
-        private void onItemClick(CountryAdapter this_apply, CountryFragment this$0, View view, int i) {
-            Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // The lookup by position uses getOrNull, so positions past the end and null entries
-            // start nothing. For example, position 5 with four countries opens nothing.
-            List<Country> data = this_apply.getData();
-            if (data != null) {
-                Country country = CollectionsKt.getOrNull(data, i);
-                if (country != null) {
-                    // The type and area id can be null here when the parent is not an
-                    // AreaCompetitionFragment; they are passed on unchanged.
-                    CompetitionActivity.Companion.start(view.getContext(), this$0.getType(), this$0.getAreaId(), country.getId(), country.getNameZh());
-                }
-            }
-        }
-    });
-    /**
-     * Read from the parent once and then kept, so later changes on the parent are not seen here.
-     */
-    private final Lazy areaIdLazy = LazyKt.lazy(new Function0<String>() {
-        @Override
-        public final String invoke() {
-            AreaCompetitionFragment areaCompetitionFragment;
-            Fragment parentFragment = CountryFragment.this.getParentFragment();
-            if (parentFragment instanceof AreaCompetitionFragment) {
-                areaCompetitionFragment = (AreaCompetitionFragment) parentFragment;
-            } else {
-                areaCompetitionFragment = null;
-            }
-            AreaCompetitionFragment areaCompetitionFragment2 = areaCompetitionFragment;
-            if (areaCompetitionFragment2 != null) {
-                return areaCompetitionFragment2.getAreaId();
-            }
-            return null;
         }
     });
     /**
@@ -103,58 +66,35 @@
         }
     };
     private Lazy recyclerViewLazy = LazyKt.lazy(recyclerViewInitializer);
-    /**
-     * Boxed so it can be null when the parent is not an AreaCompetitionFragment.
-     */
-    private final Lazy typeLazy = LazyKt.lazy(new Function0<Integer>() {
-        @Override
-        public final Integer invoke() {
-            AreaCompetitionFragment areaCompetitionFragment;
-            Fragment parentFragment = CountryFragment.this.getParentFragment();
-            if (parentFragment instanceof AreaCompetitionFragment) {
-                areaCompetitionFragment = (AreaCompetitionFragment) parentFragment;
-            } else {
-                areaCompetitionFragment = null;
-            }
-            AreaCompetitionFragment areaCompetitionFragment2 = areaCompetitionFragment;
-            if (areaCompetitionFragment2 != null) {
-                return Integer.valueOf(areaCompetitionFragment2.getType());
-            }
-            return null;
-        }
-    });
 
     private final CountryAdapter getAdapter() {
         return (CountryAdapter) this.adapterLazy.getValue();
-    }
-
-    private final String getAreaId() {
-        return (String) this.areaIdLazy.getValue();
     }
 
     private final RecyclerView getRecyclerView() {
         return (RecyclerView) this.recyclerViewLazy.getValue();
     }
 
-    private final Integer getType() {
-        return (Integer) this.typeLazy.getValue();
+    /**
+     * Looked up again on every call, so callers see the parent as it is now. Null when the parent
+     * is missing or is some other kind of fragment.
+     */
+    private AreaCompetitionFragment getAreaCompetitionFragment() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof AreaCompetitionFragment) {
+            return (AreaCompetitionFragment) parentFragment;
+        }
+        return null;
     }
 
     // Shares the view model of the parent AreaCompetitionFragment.
     @Override
     public AreaCompetitionViewModel createViewModel() {
-        AreaCompetitionFragment areaCompetitionFragment;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof AreaCompetitionFragment) {
-            areaCompetitionFragment = (AreaCompetitionFragment) parentFragment;
-        } else {
-            areaCompetitionFragment = null;
-        }
-        AreaCompetitionFragment areaCompetitionFragment2 = areaCompetitionFragment;
-        if (areaCompetitionFragment2 != null) {
+        AreaCompetitionFragment areaCompetitionFragment = getAreaCompetitionFragment();
+        if (areaCompetitionFragment != null) {
             // Null when there is no such parent, in which case onContentViewCreated leaves the
             // list unobserved and empty.
-            return (AreaCompetitionViewModel) areaCompetitionFragment2.viewModel;
+            return (AreaCompetitionViewModel) areaCompetitionFragment.viewModel;
         }
         return null;
     }
@@ -178,6 +118,31 @@
         }
     }
 
+    // Opens the competitions of the clicked country.
+    private void onItemClick(CountryAdapter countryAdapter, View view, int position) {
+        // The lookup by position uses getOrNull, so positions past the end and null entries
+        // start nothing. For example, position 5 with four countries opens nothing.
+        List<Country> data = countryAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        Country country = CollectionsKt.getOrNull(data, position);
+        if (country == null) {
+            return;
+        }
+        // Both values come from one lookup made for this tap, so they belong to the same parent.
+        // They stay null when the parent is not an AreaCompetitionFragment and are passed on as
+        // null.
+        Integer type = null;
+        String areaId = null;
+        AreaCompetitionFragment areaCompetitionFragment = getAreaCompetitionFragment();
+        if (areaCompetitionFragment != null) {
+            type = Integer.valueOf(areaCompetitionFragment.getType());
+            areaId = areaCompetitionFragment.getAreaId();
+        }
+        CompetitionActivity.Companion.start(view.getContext(), type, areaId, country.getId(), country.getNameZh());
+    }
+
     private static final void onCountriesChanged(CountryFragment this$0, List list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getAdapter().setData(list);
